A "-501" response to the wallet info request can never count as success, because the setting that would allow it is fixed to false inside load. Let whoever creates the loader opt in, including for "-501" responses without a payload. Existing callers must keep today's behaviour.

The comment in load says that "-501" only counts as success when acceptMinus501 is set, but acceptMinus501 is a local val that is always false. The tolerance is therefore written down but unreachable. A screen that regards "-501" as harmless still gets an ErrorResult, and the only way to change that is to alter the method for every user.

I make acceptMinus501 a constructor property that defaults to false. A parameter on load is the obvious alternative, but MyWalletViewModel calls load from Java with only a continuation, and a Kotlin default does not help a Java caller. That same call builds the loader with new WalletInfoLoader(this), so the constructor needs @JvmOverloads to keep a one-argument form. With it, the Java line compiles as before and still gets false.

Turning the option on exposes a second problem. The update block casts data.data to the non-null type MyInfoData. A "-501" response probably often has no payload, and casting null there throws after SuccessResult has already been emitted, so one load would probably report both success and failure. For "-501" with null data, the block therefore returns the current state, and the stored myInfo survives. I limit this to "-501" on purpose: a "200" response with null data still reaches the cast and fails as it does now. The header comment also has to mention the case where nothing is copied.

Take a response with code "-501" and null data. Today it goes to the else branch, where errorCode becomes "-501". With the default it still does. With acceptMinus501 = true it emits SuccessResult and balanceState keeps its value. If the same response carries a MyInfoData, that object is copied into myInfo. Tests should pin down these three cases, plus "200" with null data to show that the cast still rejects it.

@@ -3,6 +3,7 @@
  * progress through EventEmitter. load emits LoadingResult first. It then stops at the first failed
  * check (null response, HTTP error, null body, non-success code) and emits an ErrorResult tied to
  * LoadingResult. On success it emits SuccessResult and then copies the payload into balanceState.
+ * An accepted "-501" without a payload leaves balanceState unchanged.
  */
 package app.wallet
 
@@ -14,15 +15,17 @@
 import com.zennovo.velnolix.viewmodel.me.MyWalletViewModel
 import kotlinx.coroutines.flow.update
 
-class WalletInfoLoader(
-    private val viewModel: MyWalletViewModel
+/**
+ * @param acceptMinus501 whether a "-501" response counts as success instead of an error
+ */
+class WalletInfoLoader @JvmOverloads constructor(
+    private val viewModel: MyWalletViewModel,
+    private val acceptMinus501: Boolean = false
 ) {
     /**
      * 钱包信息
      */
     suspend fun load() {
-        // "-501" only counts as success when this is set
-        val acceptMinus501 = false
         try {
             EventEmitter.emitEvent(LoadingResult)
             val response = viewModel.repository.service.getMyInfo()
@@ -46,7 +49,12 @@
                 // update applies the copy atomically, so concurrent writers to balanceState keep
                 // their other fields and only myInfo changes.
                 viewModel.balanceState.update {
-                    it.copy(myInfo = data.data as MyInfoData)
+                    if (data.code == "-501" && data.data == null) {
+                        // An accepted "-501" may carry no payload, so keep the stored myInfo.
+                        it
+                    } else {
+                        it.copy(myInfo = data.data as MyInfoData)
+                    }
                 }
             } else {
                 val errorCode = data.code ?: "10003"
